Brick blocks always shatter on the first head-butt from a big player, so a level designer has no way to make a sturdier wall that takes a few hits to clear. The existing bricks should keep behaving exactly as they do now, but it should be possible to create a brick that needs several strikes from a big player before it breaks. Each non-final strike should give clear feedback (a bump, a sound and a little debris) without awarding the break score. Shells should still smash any brick outright.

Right now `BreakableBlock.doAction` has three outcomes. If the block still holds fireballs, it hands one out and bumps. If the player is small, it just bumps with a kick sound. Otherwise it calls `destroy()`, clears its own slot in the tile grid and adds 100 to the score. There is no state between "intact" and "gone". The only per-block setting the constructor accepts is the fireball count, so every brick a big player touches disappears on the first contact.

What I want is an optional durability: a number of hits a big player has to land before the brick breaks. It lives on the block itself because the block already owns its own breaking logic and its own fireball counter. A hit counter sits naturally next to `fireballCount`, and no outside object needs to track it.

The current four-argument constructor is used by the map loader for both plain bricks and coin bricks, so it has to keep its signature and meaning. I'll add a five-argument constructor that takes the number of hits and make the old one delegate to it with a value of 1. The new constructor clamps the value with `Math.max(1, hitsToBreak)`. A zero or negative count should not produce a brick that breaks in some odd way. It should simply act like a normal brick.

In `doAction` the new branch goes after the small-player check and before the final break. That order matters. Fireballs are still handed out first. A small player still only bumps the block and does not wear it down, which matches the current rule that small players cannot break bricks. Only a big player's hit with no fireballs left reaches the durability check. If `hitsRemaining > 1`, the counter drops by one, the block bumps with `setOffsetY(-10)` just as the other branches do, `SoundManager.playKick()` plays, and a small burst of dust appears. Otherwise the existing break path runs unchanged, and it also sets the counter to zero so the block's state reads as spent.

For the debris I don't want to copy the particle loop from `destroy()`. Instead I'll move that loop into a private `spawnDust(int count)` and have `destroy()` call it with 8. That keeps `destroy()` doing exactly what it does now: the crack sound followed by eight particles at the same randomised positions and velocities. The chip-off effect on a non-final hit uses 3 particles and no crack sound, so a weakened brick looks and sounds different from one that actually shatters. `destroy()` stays public, with the same behaviour, in case anything else calls it.

`doShellAction` deliberately ignores durability. A kicked shell already empties every remaining fireball and breaks the block in one go, and the task asks to keep that. The only change there is setting `hitsRemaining` to zero before `destroy()`, so the counter agrees with the block's state whichever way it was broken. I'll also add a public `getHitsRemaining()` accessor. It lets a loader test or anything else inspect how worn a brick is without reaching into private fields. It is read-only, so it cannot put the block into an inconsistent state.

Here are two examples. A brick built through the old constructor with 0 fireballs gets `hitsRemaining` of 1. A big player's hit skips the fireball branch and the small-player branch, then finds `hitsRemaining > 1` false, so it falls through to break the block and award 100, exactly as today. A brick built with 0 fireballs and 3 hits behaves differently. Today's code would break it on the first hit. With the new lines, the first hit leaves 2 and the second leaves 1, each with a bump, a kick sound and three dust particles but no score. The third hit finds the condition false and breaks the block for 100 points.

There are a few edge cases to keep in mind. A brick with both fireballs and extra hits uses up its fireballs first and only then starts counting hits, because the fireball branch comes first. A bump while the previous bump is still animating just resets the offset to -10, as the existing branches already do, so `updateAnimation` needs no change. Passing `hitsToBreak` of 0 yields 1 because of the clamp. That means no brick can exist that a big player's hit neither damages nor breaks.

A test should cover four things. First, the four-argument constructor reports one remaining hit and breaks on the first big-player hit. Second, a block made with 3 hits reports 2 and then 1 after successive big-player hits while still sitting in the tile grid, and is gone after the third. Third, a small player's hit leaves the count unchanged. Fourth, `doShellAction` removes a multi-hit block at once. The existing loader test that checks `instanceof BreakableBlock` is unaffected, since the type and the old constructor stay as they are.

@@ -14,19 +14,30 @@
 public class BreakableBlock extends Tile
 {
     private int fireballCount;
+    private int hitsRemaining;
 
     public BreakableBlock(int x, int y, TextureRegion reg, int fireballs)
+    {
+        this(x, y, reg, fireballs, 1);
+    }
+
+    public BreakableBlock(int x, int y, TextureRegion reg, int fireballs, int hitsToBreak)
     {
         super(x, y, null, reg);
         setIsItem(true);
         this.fireballCount = fireballs;
+        this.hitsRemaining = Math.max(1, hitsToBreak);
     }
 
     public void destroy()
     {
         SoundManager.playCrack();
+        spawnDust(8);
+    }
 
-        for (int i = 0; i < 8; i++)
+    private void spawnDust(int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             final DustParticle dust = new DustParticle((int)(getPixelX()+Math.random()*16-8) + 4, (int)(getPixelY()+this.getHeight()-Math.random()*8) + 4,
                     (float)(Math.random()*2-1)/20f, (float)(Math.random())*-1f/20f, 10);
@@ -54,8 +65,16 @@
             setOffsetY(-10);
             SoundManager.playKick();
         }
+        else if (hitsRemaining > 1)
+        {
+            hitsRemaining--;
+            setOffsetY(-10);
+            SoundManager.playKick();
+            spawnDust(3);
+        }
         else
         {
+            hitsRemaining = 0;
             destroy();
             Creature.map.getTiles()[MapRenderer.pixelsToTiles(this.getPixelX())][MapRenderer.pixelsToTiles(this.getPixelY())] = null;
             GameStats.addScore(100);
@@ -76,9 +95,15 @@
             GameStats.addCoins(1);
             ball.shoot();
         }
+        hitsRemaining = 0;
         destroy();
         Creature.map.getTiles()[MapRenderer.pixelsToTiles(this.getPixelX())][MapRenderer.pixelsToTiles(this.getPixelY())] = null;
         GameStats.addScore(100);
+    }
+
+    public int getHitsRemaining()
+    {
+        return hitsRemaining;
     }
 
     @Override
